When someone taps "change transaction password" or "reset transaction password" without having created one, the security settings screen shows a toast and sends them to the creation screen. After they create the password and come back, nothing else happens. They land on the settings list again and have to tap the same row a second time to reach the screen they wanted.

Once a transaction password has been created this way, the change or reset screen they originally chose should open automatically. If they back out without creating one, they should simply return to the list as they do today.

Today `onViewClicked` handles the two transaction password rows with two copies of the same block. Each copy reads `UserInfoUtils.getMemberInstance().getWasCreateTrasaction()`. If that equals `TransPasswordState.UN_CREATE.getState()`, it shows the `please_create_trad_password` toast and starts `CreateTransactionPasswordActivity` with a plain `startActivity`. Otherwise it starts the change or reset screen. Because of the plain `startActivity`, the activity has no record of why the user was sent away. When the creation screen finishes, control comes back to this menu with no memory of the tapped row.

Take an example. A member whose state is UN_CREATE taps the reset row. They see the toast and create a password, and the creation screen closes. Now they are back on the security list and must tap reset again. That second tap works, because the state is read on every tap. But the detour cost them a round trip, and they may not notice that the action they asked for never happened.

The fix I want is to launch the creation screen with `startActivityForResult`. I will use a different request code for each row, then override `onActivityResult` to open the screen that matches the returning request code. With that, the same member who taps reset goes through creation and lands straight on `ResetTransactionPasswordActivity`. A member who taps change lands on `ChangeTransactionPasswordActivity`.

I will not look at `resultCode`. I don't know that the creation screen calls `setResult(RESULT_OK)` on success, and that probably still has to be checked. Relying on it could make the feature silently do nothing. The condition this menu already trusts is the stored member state. So on return I read `getWasCreateTrasaction()` again and continue only when it no longer equals the UN_CREATE state. If the user backed out, the state is still UN_CREATE and nothing opens, which is the current behaviour.

This depends on the creation flow updating the member instance that `UserInfoUtils` hands out, which is probably true since the existing per-tap check already assumes it. If it does not, the state stays UN_CREATE after return and the screen behaves exactly as it does now. No harm is done.

The duplicated check is the natural place to hang this on. Rather than patch both branches with separate request-code logic, I will fold the check into one private helper. It takes the target activity class and the request code to use if creation is needed. The two cases in the switch then shrink to one call each. The existing comments about reading state on every tap and about reset sharing the UN_CREATE check stay, since they still hold; I'll adjust the first one to mention the return path. The toast text, the string resource and the login password row are untouched.

I considered remembering the pending target class in a field instead of encoding it in the request code. But a field would be lost if the activity is recreated while the creation screen is on top, unless I also saved it into the instance state. Request codes come back through `onActivityResult` without any extra bookkeeping, so two small constants are simpler and survive recreation. The values 101 and 102 fit well within the range that framework activities accept for request codes.

In `onActivityResult` I call `super` first so that `BaseCheckLogoutActivity` or anything it hosts still sees results. Any request code other than these two returns early, so unrelated results are ignored. `HomeMineFragment` launches this activity with a plain `startActivity`, and the generated view binding still calls `onViewClicked(View)`. Neither call site changes, and the public method signature stays the same.

A test should cover three cases. First, an UN_CREATE member tapping either row gets the toast and a for-result launch of the creation screen with the matching request code. Second, returning with the state changed opens exactly the matching change or reset screen. Third, returning with the state still UN_CREATE opens nothing. A member whose password already exists should still go directly to the target screen with no toast.

@@ -29,6 +29,11 @@
  * 设置页面-安全设置
  */
 public class SafeSettingActivity extends BaseCheckLogoutActivity {
+    /** 创建交易密码后继续进入更改交易密码页面 */
+    private static final int REQUEST_CREATE_FOR_CHANGE = 101;
+    /** 创建交易密码后继续进入重置交易密码页面 */
+    private static final int REQUEST_CREATE_FOR_RESET = 102;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +57,44 @@
                 break;
             case R.id.tv_change_transaction_password://更改交易密码
                 // The member state is read again on every tap rather than kept in the activity, so
-                // a change made elsewhere applies on the next tap.
-                if (UserInfoUtils.getMemberInstance().getWasCreateTrasaction()==TransPasswordState.UN_CREATE.getState()){
-                    ToastUtils.showShortToast(this,R.string.please_create_trad_password);
-                    this.startActivity(new Intent(this, CreateTransactionPasswordActivity.class));
-                }else {
-                    this.startActivity(new Intent(this, ChangeTransactionPasswordActivity.class));
-                }
+                // a change made elsewhere applies on the next tap and when returning from creation.
+                openTransactionPasswordScreen(ChangeTransactionPasswordActivity.class, REQUEST_CREATE_FOR_CHANGE);
                 break;
             case R.id.tv_reset_transaction_password://重置交易密码
                 // Resetting also needs an existing transaction password, so the same UN_CREATE
                 // check applies as for changing it.
-                if (UserInfoUtils.getMemberInstance().getWasCreateTrasaction()==TransPasswordState.UN_CREATE.getState()){
-                    ToastUtils.showShortToast(this,R.string.please_create_trad_password);
-                    this.startActivity(new Intent(this, CreateTransactionPasswordActivity.class));
-                }else {
-                    this.startActivity(new Intent(this, ResetTransactionPasswordActivity.class));
-                }
+                openTransactionPasswordScreen(ResetTransactionPasswordActivity.class, REQUEST_CREATE_FOR_RESET);
                 break;
         }
     }
+
+    /**
+     * 已创建交易密码时直接打开目标页面；否则提示并跳转到创建页面，创建完成返回后再继续打开目标页面
+     */
+    private void openTransactionPasswordScreen(Class<?> target, int requestCode) {
+        if (UserInfoUtils.getMemberInstance().getWasCreateTrasaction()==TransPasswordState.UN_CREATE.getState()){
+            ToastUtils.showShortToast(this,R.string.please_create_trad_password);
+            this.startActivityForResult(new Intent(this, CreateTransactionPasswordActivity.class), requestCode);
+        }else {
+            this.startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: creation counts as done only when the stored member
+        // state no longer reads UN_CREATE, so backing out of the creation screen opens nothing.
+        Class<?> target;
+        if (requestCode == REQUEST_CREATE_FOR_CHANGE) {
+            target = ChangeTransactionPasswordActivity.class;
+        } else if (requestCode == REQUEST_CREATE_FOR_RESET) {
+            target = ResetTransactionPasswordActivity.class;
+        } else {
+            return;
+        }
+        if (UserInfoUtils.getMemberInstance().getWasCreateTrasaction()!=TransPasswordState.UN_CREATE.getState()){
+            this.startActivity(new Intent(this, target));
+        }
+    }
 }
